In `SurveyContainerContent`, `invoke` builds the header, the progress chip and the survey pager in one long nested body. The order of the three items, which is the main thing this class decides, can only be found by reading through the layout details of each one. The pager's top padding also depends on a negated check, and the header's last-page index is worked out by hand. Please restructure the class so that the item order is obvious at a glance and each item can be read separately. The resulting list, its spacing and the constructor must stay exactly as they are.

The class is a `(LazyListScope) -> Unit`, and `invoke` currently opens `with(lazyListScope)` and writes three `item` blocks one after another. The first holds `SwoopsHeader`, the second holds the `Column` that aligns the chip to the end, and the third holds `SurveyPager`. Nothing is broken here. The weakness is that a single function body both fixes the order of the items and spells out the arguments and layout of each one, so whoever wants to check or change the order has to scan past everything else.

Two small expressions add to the reading effort. `swoopsPageIndex = items.size - 1` is the hand-written form of the last index, and the standard library has a name for that. The pager's padding is `if (!showProgress) 24.dp else 0.dp`, which makes the reader invert the flag before matching a value to a state. The comment above it has to restate both branches, so the condition might as well be written in its positive form.

I want `invoke` to consist of three calls in order: `headerItem()`, `progressChipItem()` and `pagerItem()`. Each of these is a private member function with `LazyListScope` as its extension receiver, and each adds exactly one `item`. Inside `with(lazyListScope)` the scope is the implicit receiver, so the calls need no arguments, and the functions still reach `pagerState`, `items`, `showProgress` and the rest as properties of the class. Three of the four existing comments in `invoke` fit naturally above the functions, because each of those describes a whole item, while the one about `current` and `total` stays beside those arguments.

The obvious alternative is to keep the `item` calls in `invoke` and move their contents into private `@Composable` functions. That reads just as well, but it puts an extra composable call between each item and its content, and therefore another recomposition boundary to think about. Extensions on `LazyListScope` only run while the list content is being declared. The lambda passed to each `item` holds the same composable calls as before, so this is the more conservative way to split the body.

I also considered a shared constant for the 24dp that appears both in the chip's end padding and in the pager's top padding, and I decided against it. One is a horizontal inset from the right edge and the other is vertical space that applies only when there is no chip. The two numbers happen to match, but a single name would suggest that they must change together. I keep the literal values and only turn the condition round.

Concrete values confirm that the results are equal. With `showProgress` false, the present expression takes its first branch and gives 24.dp, while `if (showProgress) 0.dp else 24.dp` takes its else branch and also gives 24.dp. With `showProgress` true, both give 0.dp. For a survey whose `items` has five entries, `items.size - 1` is 4 and `items.lastIndex` is 4. For an empty list both are -1, so even that edge case passes the same index to `SwoopsHeader`.

Callers should need no attention. `ChallengeSurveyScreenKt` constructs `SurveyContainerContent`, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so nothing outside the class can start to depend on them. `invoke` keeps its expression body, and since `pagerItem()` returns `Unit`, the `with` call still evaluates to `Unit` as the override requires. No import is needed, because `LazyListScope` is already used in the signature of `invoke` and `lastIndex` comes from the standard library. The file's opening comment stays true, and I extend it to say where the order lives.

A test for this should pin down the order and count of the items: one call to `invoke` adds the header, the chip item and the pager, in that sequence. It should also check the pager's top padding for both values of `showProgress`, because an inverted condition is the easiest thing to get wrong here. The chip item has to be added even when `showProgress` is false, since its `item` call is unconditional today and has to remain so. Otherwise the pager's position in the list would shift with the flag.

@@ -4,6 +4,8 @@
  * (LazyListScope) -> Unit, so an instance can be passed wherever lazy list content is expected,
  * and each call adds the same three items. All three share one PagerState, so swiping the pager
  * updates the chip's count and the header's swoop together.
+ *
+ * invoke states only the order of the items; each item is added by its own private function.
  */
 package app.survey
 
@@ -28,16 +30,26 @@
     private val responses: List<SurveyResponseItemApiModel?>
    ): (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
+        headerItem()
+        progressChipItem()
+        pagerItem()
+    }
+
+    // The header swoops on the last page (the award); title is the challenge image.
+    private fun LazyListScope.headerItem() {
         item {
-            // The header swoops on the last page (the award); title is the challenge image.
             SwoopsHeader(
                 pagerState = pagerState,
-                swoopsPageIndex = items.size - 1,
+                swoopsPageIndex = items.lastIndex,
                 imageUrl = title,
             )
         }
-        // The Column fills the width and aligns its content to the End, so the chip sits at the
-        // right edge with 24dp of end padding.
+    }
+
+    // The Column fills the width and aligns its content to the End, so the chip sits at the
+    // right edge with 24dp of end padding. The item is added even while the chip is hidden, so
+    // the pager keeps its position in the list.
+    private fun LazyListScope.progressChipItem() {
         item {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -54,15 +66,18 @@
                 }
             }
         }
+    }
+
+    // When the chip is shown, the pager starts directly below the chip row; while showProgress
+    // is false, the pager gets 24dp of top padding instead.
+    private fun LazyListScope.pagerItem() {
         item {
-            // The pager gets 24dp of top padding only while showProgress is false; when the chip
-            // is shown, the pager starts directly below the chip row.
             SurveyPager(
                 pagerState = pagerState,
                 items = items,
                 onAnswer = onAnswer,
                 responses = responses,
-                modifier = Modifier.padding(top = if (!showProgress) 24.dp else 0.dp),
+                modifier = Modifier.padding(top = if (showProgress) 0.dp else 24.dp),
             )
         }
     }
